Selecting a gift in the grid currently makes every visible cell load its icon again, although only the selection background has changed. On a slow connection, icons that are still loading can go blank and start over with each new selection. Selecting a gift should leave the icons alone, while the highlight moves and the name and bag count labels refresh as they do today.

When a tap selects a new gift, onGiftClick stores it in gift and calls notifyDataSetChanged. That call declares the whole list unknown, so RecyclerView gives up its current cells and binds every visible position from scratch. onBindViewHolder has only one path, and that path starts with Glide.with(cell).load(item.pic). A change of background therefore costs one image load per visible cell. RecyclerView also does not promise that a cell returns to its old position. If a cell comes back for a different gift, Glide clears that ImageView and drops the request it was still running, so an unfinished icon can go blank and start again.

The list itself does not change on a selection, so I use notifyItemRangeChanged over 0 to gifts.size with a payload. With a payload, the default item animator keeps the same view holder in place and plays no cross-fade. The adapter then gets the three-argument onBindViewHolder, which refreshes only the label and the background. The payload needs no content, because its presence is the whole message, so Unit is enough.

Notifying only the old and the new selection looks tempting, but it needs an identity search for the old position and it narrows what is refreshed today. At present every selection also rewrites every visible label from sendType and item.count. If the dialog changes a count after a bag gift is sent, which is probable but still has to be checked, the next selection shows it. Covering the full range keeps that behaviour, and setting a text and a colour is cheap next to an image load. For the same reason the partial bind includes the label and not just the background.

Take eight visible gifts with nothing selected, and a tap on the one at position 2. Today there are eight full binds and eight Glide loads. With the new code there are eight partial binds and no Glide load: position 2 gets 0x33FFFFFF and the other seven get Color.TRANSPARENT. For a bag gift named Rose whose count has gone from 3 to 2 since its last bind, the next selection turns "Rose x3" into "Rose x2" both before and after the change.

An empty payload list must still lead to the full bind, because a cell that is new, or recycled from another gift, needs its icon and click listener as well. RecyclerView passes an empty list in that case, including for cells that scroll in later. The partial path can leave the listener alone, since the cell still shows the gift it was bound to. A test should pin down that a bind with a payload moves the background and updates the label without touching the ImageView, that a bind without one sets everything, and that selecting a gift still calls update on giftCountCallback once.

@@ -99,9 +99,10 @@
             return
         }
         gift = item
-        // Redraws every cell because both the old and the new selection change background, and the
-        // old position is not kept.
-        list?.adapter?.notifyDataSetChanged()
+        // Refreshes every cell because both the old and the new selection change background, and
+        // the old position is not kept. The payload, whose value does not matter, tells
+        // GiftAdapter to leave the icons alone.
+        list?.adapter?.notifyItemRangeChanged(0, gifts.size, Unit)
         giftCountCallback?.update(item)
     }
 
@@ -129,13 +130,29 @@
             // Cells are built in code, so child 0 is the icon and child 1 the label, in the order
             // onCreateViewHolder adds them.
             Glide.with(cell).load(item.pic).into(cell.getChildAt(0) as ImageView)
+            bindLabelAndBackground(cell, item)
+            // The listener is set on each full bind, so a recycled cell always sends or selects
+            // the gift it now shows.
+            cell.setOnClickListener { onGiftClick(item) }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the cell is new or comes from another gift, so it needs its icon
+            // and listener too.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // With one, the cell still shows the same gift and only the selection has moved.
+            bindLabelAndBackground(holder.itemView as LinearLayout, gifts[position])
+        }
+
+        /** The parts of a cell that can change while it keeps showing the same gift. */
+        private fun bindLabelAndBackground(cell: LinearLayout, item: GiftResult.GiftData.Gift) {
             (cell.getChildAt(1) as TextView).text =
                 if (sendType == SendGiftDialog.SEND_TYPE_BAG) "${item.name.orEmpty()} x${item.count}" else item.name.orEmpty()
             // The selected gift is framed by a lighter background.
             cell.setBackgroundColor(if (item === gift) 0x33FFFFFF else Color.TRANSPARENT)
-            // The listener is set on each bind, so a recycled cell always sends or selects the
-            // gift it now shows.
-            cell.setOnClickListener { onGiftClick(item) }
         }
 
         override fun getItemCount() = gifts.size
